The chooser and settings page tests only ever work with one fake SDK. Nothing checks that the chooser can switch between several real SDKs by their home URL. Nothing checks what happens to the choice when the page is reset before apply. A chooser that always fell back to its first entry would pass. So would a reset that left an unapplied pick in the combo or in the project's service. I want cases that pin down choosing among two SDKs and a reset that drops an unapplied choice.

The first test builds one fake SDK and an empty combo. It checks that the combo box stays hidden until a real SDK is added. It checks that selecting by NULL's URL or by an empty URL gives `GoSdk.NULL`, and that `selectFirstNotNullSdk` comes back to the one real SDK. The second test goes through the settings page. It adds an SDK, checks `isModified`, applies, and reads the SDK back from `GoSdkService`, both in the same project and after reopening it. There it also calls `reset` on a fresh page and checks that the combo shows the stored SDK.

Every selection in these tests has only one real candidate. With a single real entry, `selectSdkByUrl` and `selectFirstNotNullSdk` can only land on that entry or on NULL. A combo that ignored the URL and always took its first real entry would pass all of it. The only `reset` checked runs on a page whose combo is still empty, so it only shows that reset fills an empty combo. It never shows that reset overwrites a choice the user made and did not apply. That undo case is the main reason the settings page has `reset` at all.

I'll add two tests. The first builds two fake SDKs in separate temporary folders, with versions "1.21.0" and "1.22.0". It adds both with the select flag set to true and checks that the combo box is visible and that the last added SDK is selected. It then selects each SDK by its `getHomeUrl()` and expects that exact instance back with `assertSame`, in both directions. So a URL that points at the second entry must not give the first. Under today's tests, `selectSdkByUrl(first.getHomeUrl())` is never called while another real SDK exists. Under the new test it must give `first`, and `selectSdkByUrl(second.getHomeUrl())` must give `second`.

That test also goes through NULL again. It selects by an empty URL and expects `GoSdk.NULL`, then calls `selectFirstNotNullSdk`. With two real SDKs I don't want to tie the test to the list order, which probably depends on how the combo sorts entries. So I only assert that the result is no longer `GoSdk.NULL`. That keeps the test about the method's contract of leaving NULL, not about an order the tests never describe.

The second new test opens a project and applies one SDK, as the existing page test does. It checks that `isModified` is false right after apply, which today is only implied. It then adds a second SDK with select set to true, drains background tasks, and expects `isModified` to be true. Then it calls `page.reset()` and drains again. After that the combo must equal the applied SDK, `isModified` must be false again, and `GoSdkService.getInstance(project).getSdk(null)` must still be the applied instance. For the combo I use `assertEquals`, as the existing reset check does, because the instance after reset comes from the project's setting and may not be the one added to the combo. For the service I use `assertSame`, as the existing test does right after apply in the same project.

For example, with "applied" at version "1.21.0" and "pending" at "1.22.0", the combo shows "pending" before reset. The page is modified and the service holds "applied". After reset, the combo must show "applied", the page must not be modified, and the service still holds "applied". A reset that left "pending" selected would fail both the combo check and the `isModified` check.

Both tests need fake SDKs in their own folders. The second existing test already builds an SDK through a long nested call on `tmp.newFolder`. I'll move that into a small instance helper, `newSdk`, that takes a folder name and a version, and use it in the existing page test and both new ones. The helper has to be an instance method because it uses the `tmp` rule. Each test gets a fresh temporary folder, so folder names such as "project" can repeat across tests. The first test keeps its direct call on `tmp.getRoot()`, because it makes only one SDK and needs no folder of its own.

Draining background tasks matters in the same places as today. The combo works in the background after `addSdk`, and the page probably does too after `reset`, so I call `flushEvents()` after each of those before asserting. I don't flush after `selectSdkByUrl`, because the first test already asserts right after those calls and relies on them taking effect at once.

Nothing in the existing tests changes apart from the SDK helper in the page test. No check is dropped or loosened. The class comment at the top lists what the tests cover, so I'll extend it to mention choosing between two SDKs by URL and resetting an unapplied choice.

@@ -2,7 +2,9 @@
  * Tests the SDK chooser combo and the settings page that holds it, using a fake SDK from
  * GoSdkFixtures. Background tasks are drained after each change that the assertions depend on. The
  * second test checks that apply stores the SDK in the project's service. It then checks that a
- * reopened project, and a page reset over it, show the same SDK again.
+ * reopened project, and a page reset over it, show the same SDK again. Further tests check the
+ * chooser with two SDKs selected by their URLs, and check that resetting the page drops an SDK that
+ * was added but not applied.
  */
 package com.selradex.sdk.combobox;
 
@@ -29,6 +31,11 @@
     ApplicationManager.getApplication().waitForBackgroundTasks();
   }
 
+  /** Creates a fake SDK of the given version in a fresh temporary folder with the given name. */
+  private GoSdk newSdk(String folder, String version) throws Exception {
+    return GoSdk.fromHomePath(GoSdkFixtures.createSdk(tmp.newFolder(folder).toPath(), version).toString(), true, null);
+  }
+
   @Test
   public void chooserShowsTheAddButtonUntilARealSdkIsListed() throws Exception {
     GoSdk sdk = GoSdk.fromHomePath(GoSdkFixtures.createSdk(tmp.getRoot().toPath(), "1.21.0").toString(), true, null);
@@ -53,8 +60,31 @@
   }
 
   @Test
+  public void chooserSelectsAmongSeveralSdksByUrl() throws Exception {
+    GoSdk first = newSdk("first", "1.21.0");
+    GoSdk second = newSdk("second", "1.22.0");
+    GoSdkChooserCombo combo = new GoSdkChooserCombo();
+    flushEvents();
+    combo.addSdk(first, true);
+    combo.addSdk(second, true);
+    flushEvents();
+    assertTrue(combo.getComboBox().isVisible());
+    // The SDK added last with select set to true is the selected one.
+    assertSame(second, combo.getSdk());
+    combo.selectSdkByUrl(first.getHomeUrl());
+    assertSame(first, combo.getSdk());
+    combo.selectSdkByUrl(second.getHomeUrl());
+    assertSame(second, combo.getSdk());
+    // From NULL, selectFirstNotNullSdk lands on one of the real SDKs, whichever is listed first.
+    combo.selectSdkByUrl("");
+    assertSame(GoSdk.NULL, combo.getSdk());
+    combo.selectFirstNotNullSdk();
+    assertNotSame(GoSdk.NULL, combo.getSdk());
+  }
+
+  @Test
   public void settingsPageSetsTheProjectSdkForTheNextStart() throws Exception {
-    GoSdk sdk = GoSdk.fromHomePath(GoSdkFixtures.createSdk(tmp.newFolder("go").toPath(), "1.21.0").toString(), true, null);
+    GoSdk sdk = newSdk("go", "1.21.0");
     Path projectDir = tmp.newFolder("project").toPath();
     Project project = ProjectManager.getInstance().openProject(projectDir);
     GoSdkConfigurable page = new GoSdkConfigurable(project, false);
@@ -82,4 +112,28 @@
     assertEquals(sdk, combo.getSdk());
     ProjectManager.getInstance().closeProject(next);
   }
+
+  @Test
+  public void settingsPageResetDiscardsAnUnappliedChoice() throws Exception {
+    GoSdk applied = newSdk("applied", "1.21.0");
+    GoSdk pending = newSdk("pending", "1.22.0");
+    Project project = ProjectManager.getInstance().openProject(tmp.newFolder("project").toPath());
+    GoSdkConfigurable page = new GoSdkConfigurable(project, false);
+    GoSdkChooserCombo combo = (GoSdkChooserCombo)page.createComponent().getComponent(0);
+    combo.addSdk(applied, true);
+    flushEvents();
+    page.apply();
+    assertFalse(page.isModified());
+    combo.addSdk(pending, true);
+    flushEvents();
+    assertTrue(page.isModified());
+    // reset puts the project's SDK back in the combo, so the page is no longer modified and the
+    // service still holds the applied SDK.
+    page.reset();
+    flushEvents();
+    assertEquals(applied, combo.getSdk());
+    assertFalse(page.isModified());
+    assertSame(applied, GoSdkService.getInstance(project).getSdk(null));
+    ProjectManager.getInstance().closeProject(project);
+  }
 }
